Listing an account's dossiers or addresses always fetches the whole collection. There is no way to ask for a page, even though listing accounts already accepts a limit and an offset. An account with many dossiers or addresses therefore has to be loaded in one response, and screens that scroll through them cannot fetch a page at a time. Dossier and address listings should accept the same optional limit and offset as account listings. Existing calls without paging must keep building exactly the same request as today.

Today listDossiers and listAddresses each send a GET to a fixed path. For account "a1" that is "/accounts/a1/dossiers" or "/accounts/a1/addresses", with null as request's second argument and the caller's decoder as the last one. Nothing can be added to that path. The only list method that takes paging is listAccounts. It passes limit and offset as boxed Integers into a mapOf that goes through networkBuilder.buildQuery, and it appends the result to "/accounts". So the class already has a pattern for paging, but only one list endpoint uses it.

That gap is the whole cause. Paging is not refused anywhere. The two collection methods under an account simply have no parameters for it, so a caller with a long list of dossiers or addresses must take all of them at once.

I want to keep the three-argument listDossiers and listAddresses exactly as they are. One option is to have them delegate to a paged version with null limit and offset. That would depend on buildQuery returning an empty string when every value is null. The comment in listAccounts says only that buildQuery "decides whether they appear in the query", so it is not established that an all-null map gives nothing. It could give a bare "?" or "limit=null". Today's callers must get the same path as now, so I leave the old bodies alone and add overloads beside them.

Each overload takes limit and offset between the account id and the decoder. The parameter order becomes (String, String, Integer, Integer, decoder). This follows listAccounts, where the paging Integers come right after the identifying string, and it keeps the decoder last like every other method here. The arity differs from the existing three-argument methods, so overload resolution stays unambiguous. That holds even when a caller passes literal nulls for both Integers.

The query is built the same way listAccounts builds it. I take NetworkBuilder.INSTANCE into a local, call buildQuery on MapsKt.mapOf of two TuplesKt.to pairs, "limit" first and then "offset", and concatenate the result after the collection path. I use the same key names so the server sees the same parameter spelling it already accepts on the account listing. Because mapOf keeps insertion order, limit always comes before offset. Null handling is left to buildQuery, exactly as it is for listAccounts. A caller who wants only a limit can pass null for the offset and gets whatever buildQuery already does with a null offset on accounts.

I considered a private helper for the two-key query. I decided against it because I would have to declare a return type for buildQuery's result. The file only ever uses that result in string concatenation, so its exact type is not pinned down here. Writing the expression inline in both overloads matches listAccounts and avoids that assumption. MapsKt and TuplesKt are already imported, so no import is needed.

Here is an example. Under the present lines, listDossiers("t", "a1", decoder) requests GET "/accounts/a1/dossiers", and after the change that call produces the same request. The new listDossiers("t", "a1", 20, 40, decoder) requests "/accounts/a1/dossiers" followed by buildQuery's rendering of limit 20 and offset 40, probably "?limit=20&offset=40" if it renders as it does for accounts. The same holds for listAddresses("t", "a1", 10, 0, decoder), which yields "/accounts/a1/addresses" plus the rendered limit 10 and offset 0. A zero offset is an Integer, not a null, so buildQuery receives it as a value like any other.

Nothing else in the file changes. The GET verb, the null second argument, this.apiVersion and the pass-through of the decoder are identical in the overloads, so the comment on listDossiers that reads pass null stays true. The class comment says each method turns its identifiers into a path and passes it on. That is now incomplete, because two more methods add a query as listAccounts does, so I extend it with a sentence about the optional paging on the three list endpoints. Each new overload gets a short doc comment with the example, and listAddresses gets one line saying it is the unpaged form.

Repositories constructs the class with new AccountsApi(), and the constructor is untouched. Any existing call to the three-argument list methods compiles against the same signatures. Adding a method with more parameters does not disturb Java overload selection for calls that pass three arguments.

A test should pin down four things. The three-argument forms still build the bare collection paths. The paged forms put limit before offset after the right collection path. A null limit or offset is treated the same way as on listAccounts. The decoder and apiVersion reach request unchanged. A fake NetworkBuilder that records its arguments would be the natural way to check this, but whether NetworkBuilder.INSTANCE can be replaced in tests still has to be checked.

@@ -5,7 +5,8 @@
  * The only state the methods share is apiVersion, which is set once in the constructor, so the
  * calls can be made in any order. POST, PATCH and PUT calls forward a caller string as request's
  * second argument, while GET and DELETE pass null there. Whatever request returns is handed back
- * as an Object without being inspected.
+ * as an Object without being inspected. The account, dossier and address list calls can also
+ * carry an optional limit and offset, which go into the query string through buildQuery.
  */
 package com.gallator.android.accounts2;
 
@@ -60,6 +61,17 @@
         return NetworkBuilder.INSTANCE.request(str, null, "GET", "/accounts/" + str2 + "/dossiers", this.apiVersion, fetchDossiersLambda);
     }
 
+    /**
+     * Paged form of listDossiers: the same GET on "/accounts/" + str2 + "/dossiers", followed by
+     * the query that buildQuery makes of limit and then offset, as in listAccounts. For str2 "a1",
+     * limit 20 and offset 40 that is the dossiers path of "a1" with limit 20 and offset 40. A null
+     * limit or offset is left to buildQuery, exactly as it is for listAccounts.
+     */
+    public final Object listDossiers(String str, String str2, Integer num, Integer num2, FetchDossiersLambda fetchDossiersLambda) {
+        NetworkBuilder networkBuilder = NetworkBuilder.INSTANCE;
+        return networkBuilder.request(str, null, "GET", "/accounts/" + str2 + "/dossiers" + networkBuilder.buildQuery(MapsKt.mapOf(TuplesKt.to("limit", num), TuplesKt.to("offset", num2))), this.apiVersion, fetchDossiersLambda);
+    }
+
     public final Object getDossier(String str, String str2, String str3, FetchDossierDetailsLambda fetchDossierDetailsLambda) {
         return NetworkBuilder.INSTANCE.request(str, null, "GET", "/accounts/" + str2 + "/dossiers/" + str3, this.apiVersion, fetchDossierDetailsLambda);
     }
@@ -102,8 +114,21 @@
         return NetworkBuilder.INSTANCE.request(str, str3, "POST", "/accounts/" + str2 + "/addresses", this.apiVersion, createAddressLambda);
     }
 
+    /**
+     * Unpaged listing: the path is the addresses collection of str2 with no query string.
+     */
     public final Object listAddresses(String str, String str2, FetchAddressesLambda fetchAddressesLambda) {
         return NetworkBuilder.INSTANCE.request(str, null, "GET", "/accounts/" + str2 + "/addresses", this.apiVersion, fetchAddressesLambda);
+    }
+
+    /**
+     * Paged form of listAddresses: the same GET on "/accounts/" + str2 + "/addresses", followed by
+     * the query that buildQuery makes of limit and then offset, as in listAccounts. A null limit
+     * or offset is left to buildQuery, exactly as it is for listAccounts.
+     */
+    public final Object listAddresses(String str, String str2, Integer num, Integer num2, FetchAddressesLambda fetchAddressesLambda) {
+        NetworkBuilder networkBuilder = NetworkBuilder.INSTANCE;
+        return networkBuilder.request(str, null, "GET", "/accounts/" + str2 + "/addresses" + networkBuilder.buildQuery(MapsKt.mapOf(TuplesKt.to("limit", num), TuplesKt.to("offset", num2))), this.apiVersion, fetchAddressesLambda);
     }
 
     /**
